When sending a reply on a complaint ticket fails, whatever the user wrote is gone. The input is emptied and the picked files are dropped as soon as send is tapped, and a negative result is then ignored, so the user has to type the message and pick the files again. After a failed send, the text should be back in the input and the picked files pending again, ready for another try. Anything the user has typed or picked while the request was running must not be lost. Successful sends should behave as they do now.

The send branch reads the input into `message2`, empties the field straight away, takes the first pending path as `comment`, and only then calls `updateComplain`. The existing comment says it plainly: the typed text survives only in `message2`, and with two picked files one is sent and `clear()` drops both. That is a sensible order while everything works, because the user sees the field empty at once and is unlikely to send the same text twice.

The gap is in `onMessageSent`. It receives a Boolean and acts only when that is true, by reloading the ticket detail. For false there is no branch at all, so the method returns, `message2` goes out of reach and the paths are no longer in `mediaList`. The result type already admits failure, and the screen simply has no answer to it. On a poor connection that is probably the most annoying moment to lose a long complaint.

One way out is to postpone clearing until a true result arrives. I decide against it: the field would keep the text during the request, a second tap would send it again, and anything typed in the meantime would be wiped when the success came in. Storing the unsent values in activity fields is weaker too, since two sends in quick succession would overwrite each other. The observer lambda already belongs to one particular send, so letting it carry that send's text and files ties each result to the right content. `message2` is assigned once and can be captured as it is.

The files need a copy, because `mediaList` is one shared list that gets emptied in place; capturing the reference would hand back an empty list. The copy therefore has to be taken before the clearing, and it holds every picked path, not only the first. Putting them back has to fill the same `mediaList` object, since the media adapter is probably built on it, then notify the adapter and recompute the binding's visible flag with the same emptiness test the send branch uses.

While the request runs the user may go on typing. Overwriting that would swap one loss for another, so the unsent text goes first, followed by a line break and the newer text, with the cursor at the end. Files are different: a send transmits only the first path and clears the rest, so placing the old files in front of a newer pick would cause the newer one to be dropped on the next send. I restore the files only when nothing is pending, which means a newer pick wins and the older files then have to be picked again.

Take the text "Panel 3 is down" with `a.jpg` and `b.jpg` pending, and a result of false. Under the present lines the input stays empty, `mediaList` stays empty and nothing further happens. Under the new lines the input reads "Panel 3 is down" again and `mediaList` holds both paths in their order. If the user has typed "Please hurry" meanwhile, the input holds "Panel 3 is down", a line break, then "Please hurry". With a true result both versions call `loadTicketDetail(activity.ticketId, false)` and leave the input alone.

Two things rest on code elsewhere. `updateComplain` probably returns a fresh LiveData for each call; if it hands out one shared object, earlier observers would also see a later false and restore old text, so that has to be checked. I also add no toast, because the view model probably reports request errors itself, which should be confirmed as well. A request that reaches the server but loses its response can be sent twice by a retry, and I accept that because the user decides whether to resend.

The existing test sends a message and waits for the thread to grow, which stays on the true path. New tests should deliver false and pin down three cases: text and both files return, newer text is kept below the unsent text, and a newer pick is left untouched. One more check that a true result leaves the input empty guards against restoring too eagerly.

@@ -5,8 +5,8 @@
  * results are regrouped by date in onMessagesLoaded into the messages list behind MessageAdapter.
  * A separate mediaList backs MediaAdapter and holds picked files until a send takes its first
  * entry. All ticket buttons go through one click listener; a successful send reloads the ticket
- * detail, the approve path finishes on a true result, and the close sheet finishes the activity
- * when it reports button 1.
+ * detail while a failed one gives the text and files back, the approve path finishes on a true
+ * result, and the close sheet finishes the activity when it reports button 1.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -139,9 +139,12 @@
                 if (ViewUtils.getText(editText).length() > 0) {
                     EditText editText2 = activity.getBinder().editTextMessageInput;
                     String message2 = ViewUtils.getText(editText2);
-                    // The input is cleared before the request goes out, so the typed text survives
-                    // only in message2.
+                    // The input is cleared before the request goes out; message2 keeps the typed
+                    // text so that a failed send can put it back.
                     activity.getBinder().editTextMessageInput.setText("");
+                    // A copy, because mediaList itself is emptied below; it holds every picked
+                    // file, not only the one that is sent.
+                    ArrayList<String> pendingMedia = new ArrayList<>(activity.mediaList);
                     // Only the first pending path is sent as the comment; with two picked files,
                     // the first is sent and clear() drops both.
                     String comment = activity.mediaList.size() > 0 ? activity.mediaList.get(0) : "";
@@ -153,9 +156,9 @@
                     }
                     RecentComplainViewModel recentComplainViewModel = activity.recentComplainViewModel;
                     // Observes the LiveData this call returns; a true result triggers a reload of
-                    // the thread.
+                    // the thread, a false one restores what this send took away.
                     recentComplainViewModel.updateComplain(activity.ticketId, activity.projectId, message2, comment).observe(activity, (isSuccessFull) -> {
-                        onMessageSent(activity, isSuccessFull);
+                        onMessageSent(activity, isSuccessFull, message2, pendingMedia);
                     });
                 }
                 return;
@@ -167,12 +170,34 @@
     }
 
     /**
-     * Reloads with the second argument false, while the first load in setupViews passes true.
-     */
-    private static final void onMessageSent(RecentComplainHistoryActivity activity, Boolean isSuccessFull) {
+     * Reloads with the second argument false, while the first load in setupViews passes true. A
+     * failed send reloads nothing and hands its text and files back to the user.
+     */
+    private static final void onMessageSent(RecentComplainHistoryActivity activity, Boolean isSuccessFull, String message, ArrayList<String> pendingMedia) {
         if (isSuccessFull.booleanValue()) {
             RecentComplainViewModel recentComplainViewModel = activity.recentComplainViewModel;
             recentComplainViewModel.loadTicketDetail(activity.ticketId, false);
+        } else {
+            restoreUnsentMessage(activity, message, pendingMedia);
+        }
+    }
+
+    /**
+     * Puts the text and files of a failed send back without overwriting anything the user has
+     * typed or picked since.
+     */
+    private static final void restoreUnsentMessage(RecentComplainHistoryActivity activity, String message, ArrayList<String> pendingMedia) {
+        EditText editText = activity.getBinder().editTextMessageInput;
+        // Newer text is kept on the line below the unsent text.
+        String newerText = ViewUtils.getText(editText);
+        editText.setText(newerText.length() > 0 ? message + "\n" + newerText : message);
+        editText.setSelection(editText.length());
+        // A newer pick wins: a send takes only the first entry and drops the rest, so mixing the
+        // two would lose the newer files.
+        if (activity.mediaList.isEmpty() && !pendingMedia.isEmpty()) {
+            activity.mediaList.addAll(pendingMedia);
+            activity.getMediaAdapter().notifyDataSetChanged();
+            activity.getBinder().setVisible(activity.mediaList.isEmpty());
         }
     }
 
